The launch screen crashes if a stored open time or sign-in time is not a valid number, for example an empty or damaged value. A bad stored value should be handled quietly: notification updating is skipped, and the session counts as expired instead of killing the app.

Two places read epoch-millisecond strings from shared preferences and pass them straight to Long.parseLong. ClickedNotification only guards against the empty string before parsing the open time. Any other non-numeric value throws NumberFormatException from onCreate, so the app dies before the splash layout is of any use. Login_Process parses the sign-in time with no guard at all. Its comment says a missing value reads as 0, but that only holds if the stored default really is "0". An empty, null or damaged value probably throws the same exception inside the Handler runnable or the Retrofit callback, which is a crash on every launch until app data is cleared.

Two fallbacks are available, and they differ for each place. For the open time, the only job is deciding whether to mark notifications, so an unreadable value should behave like the empty case: log it and return without touching the list. Login_Process writes a fresh open time whenever it runs, so the bad value is replaced once routing happens. For the sign-in time, I read a failed parse as 0. That matches what the comment already promises for a missing value, and it sends the user through the existing expiry branch, which logs out, clears the hotel details and opens SignIn. Deleting the value or inventing a recent time would either drop that cleanup or extend a session that cannot be verified, so I rule both out. Long.parseLong(null) also throws NumberFormatException, so one catch covers null as well.

Examples. An open time of "abc" today crashes onCreate. Afterwards it logs and skips, and routing continues after the delay. A sign-in time of "" with remember-me off today crashes in Login_Process. Afterwards it becomes 0, one day after the epoch is far below the current time, and the user lands on SignIn with the session cleared. A valid value such as "1700000000000" parses exactly as before in both places.

A test should store a non-numeric sign-in time with remember-me off, launch the splash, and expect SignIn with the logged-in flag false. A second test should store a non-numeric open time and check that launch does not crash and that the notification list is unchanged.

@@ -140,8 +140,17 @@
         String open_time=shared_preferences.GET_SHARED_OPEN_TIME();
         if(!open_time.equalsIgnoreCase("")){
 
+            long opened_at;
+            try {
+                opened_at = Long.parseLong(open_time);
+            } catch (NumberFormatException e) {
+                // An unreadable open time is treated like an empty one; Login_Process rewrites it.
+                Log.d("ClickedNotification", "Invalid open time: " + open_time, e);
+                return;
+            }
+
             Calendar arrived_time = Calendar.getInstance();
-            arrived_time.setTimeInMillis(Long.parseLong(open_time));
+            arrived_time.setTimeInMillis(opened_at);
             arrived_time.add(Calendar.DATE, 1);
 
             Calendar timesnap = Calendar.getInstance();
@@ -285,7 +294,14 @@
         }else {
             Calendar sginin_time = Calendar.getInstance();
             // Epoch-millisecond string. A missing sign-in time reads as 0, so it counts as expired.
-            sginin_time.setTimeInMillis(Long.parseLong(shared_preferences.GET_SHARED_SIGNIN_TIME()));
+            // An unreadable value is also treated as 0, so the session expires instead of crashing.
+            long signed_in_at = 0;
+            try {
+                signed_in_at = Long.parseLong(shared_preferences.GET_SHARED_SIGNIN_TIME());
+            } catch (NumberFormatException e) {
+                Log.d("Login_Process", "Invalid sign-in time", e);
+            }
+            sginin_time.setTimeInMillis(signed_in_at);
             // The session lasts one day after sign-in. For example, a sign-in at 09:00 day 1 is
             // still valid at 08:59 day 2 but expired at exactly 09:00 day 2, because the test is
             // strictly greater.
